Each guide index entry is saved as "id:expiry", but nothing in the file manager ever reads the expiry back. Callers have to split the stored strings themselves to decide whether a channel's guide is stale, and then clear the guides and rewrite the index on their own. The file manager should be able to say whether a channel's saved guide is still within its lifetime. It should also drop the index entries that have run out and empty their guides, without touching the channel list, favourites or validity string. This keeps the expiry rules in one place.

The guide storage here is a two-level arrangement. `saveEpg` keeps an index under `EPG_LIST`, one string per channel. It drops any entry whose part before the first colon equals the id, then appends `id + ":" + (now in seconds + 86400)`, saves the index, and stores the programmes under the raw id. So the expiry is written, but no method in this class reads it. `loadEpgList` returns the raw strings, and `clearEpgFromId` blanks a guide without looking at the index at all.

That leaves the expiry format as knowledge spread across the program. I know that `MainActivity` calls `clearEpgFromId` with `epgList.get(i).split(":")[0]`. I also know that `VideoFragment` loads the index and saves a filtered list of its own. So both probably parse the expiry themselves and decide on their own when a guide is stale. If the format or the lifetime ever changes, every one of those places has to change with it. The class that writes the expiry should also be the one that interprets it.

I want two public capabilities. The first is a query that says whether a given id has an index entry whose expiry is still in the future. The second is a sweep that drops every index entry at or past its expiry, empties the guides those entries pointed to, and writes the shortened index back. The query returns a boolean. The sweep returns how many entries it dropped, so a caller can tell whether anything happened. I am not changing `clearEpgFromId`, `saveEpgList` or `loadEpgList`. The existing callers keep working exactly as they do, and they can move to the new methods whenever they like.

To keep the format in one place I introduce two private helpers. `idOfEntry` returns `entry.split(":")[0]`, which is exactly the rule `saveEpg` already uses in its removal loop. I switch that loop to the helper so the rule cannot drift between saving and sweeping. `expiryOfEntry` takes the number after the last colon and parses it as a long. I use the last colon rather than `split(":")[1]` because the expiry is always the final field. The id side stays on the first-colon rule for compatibility with entries already stored.

Malformed entries need a decision. An entry with no colon, or with something non-numeric after it, cannot have a valid expiry. `expiryOfEntry` returns 0 for both cases, catching `NumberFormatException` for the second. Such an entry therefore counts as expired: the query never reports it as valid, and the sweep removes it from the index. That is the conservative choice. A guide whose freshness cannot be established should be refetched rather than trusted.

The sweep clears guides by writing through `clearEpgFromId`, which stores an empty string under the id. That can be dangerous for malformed or hostile entries. The comment in `saveEpg` already notes that an id must never equal `data`, `fav`, `epg_list` or `valid`, because the guides share the preferences file with those keys. An index entry such as "valid" with no colon has id "valid" and expiry 0. A naive sweep would blank the validity string. An entry "data:5" would wipe the stored channel list. So I add `isReservedKey`, which compares against `DATA`, `FAV_LIST`, `EPG_LIST` and `VALID`. The sweep still drops such entries from the index but never clears those keys. `MY_PREF` has the same value as `DATA`, so that name is covered as well.

There is one more subtle case in the sweep. `saveEpg` keeps one entry per id, but an index written elsewhere could hold both an expired and a fresh entry for the same id. Blanking the guide there would throw away data the fresh entry still vouches for. After removing the expired entries, I check whether each collected id still appears among the survivors. I only clear the guide when it does not. Every survivor is by construction unexpired, so the check is simply "does the id still appear".

The sweep walks the list backwards and removes in place, the same pattern `saveEpg` and `delFavChannel` already use, so the indexes stay valid. It collects the expired ids as it goes and writes the index only when at least one entry was dropped. A sweep over a fresh index therefore touches nothing in the file. When `loadEpgList` returns null because no index was ever saved, the sweep returns 0 and the query returns false, with no writes in either case.

The index is saved before the guides are cleared. If the process dies between the two steps, the worst outcome is an orphaned guide string with no index entry. The next `saveEpg` for that id overwrites it anyway. The reverse order would be worse: it could leave index entries pointing at blanked guides. `saveEpg` has the same ordering, with index first and programmes second, so this matches the file's habit.

I also pull the lifetime out into a private constant, `EPG_LIFETIME`, with the value 86400, and use it in the key expression. The stored format does not change. At 1000 seconds, id 5 still gives "5:87400" exactly as before. The parentheses around the addition stay, because without them the string concatenation would glue "1000" and "86400" together instead of summing them. I update the comment above that line to name the constant, and I extend the header comment to say the expiry is now read back and swept.

Here are some concrete values, assuming a current time of 1000 seconds and an index of "5:87400" and "7:500". Today the class can only hand back those two strings. With the new methods, the query for "5" returns true because 87400 is greater than 1000. The query for "7" returns false. The sweep drops "7:500", saves the index as just "5:87400", stores "" under key "7" so that `loadEpgFromId` for "7" yields null, and returns 1. A second sweep at the same moment finds nothing expired, writes nothing, and returns 0.

Add the malformed entries "9" and "valid" to that index. Both parse to expiry 0, so the sweep drops both from the index. It blanks the key "9" but leaves the key "valid" alone, so `loadValid` keeps returning whatever it returned before. The return value counts all dropped entries, so it would be 3 with "7:500" included. The comparison is `<= now`: an entry whose expiry equals the current second counts as expired for the sweep. The query likewise requires `> now`, so the two agree exactly at the boundary.

Tests should fix these points. Expiry at exactly now counts as expired in both methods. Malformed entries are dropped and never reported as valid. Reserved keys survive a sweep. A fresh duplicate entry protects its guide. A null index gives 0 and false without writing. A sweep with nothing expired leaves the stored index string untouched. A save followed immediately by the query returns true, which pins that the saved expiry lies after now. No caller's current behaviour depends on anything I am changing, so the existing call sites need no adjustment.

@@ -3,7 +3,9 @@
  * list, the favourites list, per-channel guide entries, an index of guide keys and a validity
  * string; last-watched values go through DefaultMethods. saveEpg works in a fixed order: it loads
  * the index, drops the id's old entries, appends a new one, writes the index, and then writes the
- * programmes under the id. Favourites are rewritten whole on every add or remove.
+ * programmes under the id. The expiry in each index entry is read back here too: one method
+ * tells whether an id's guide is still fresh, another drops expired entries and empties their
+ * guides. Favourites are rewritten whole on every add or remove.
  */
 package alnera.ru.mathlibrary;
 
@@ -31,6 +33,11 @@
     private static String FAV_LIST = "fav";
     private static String EPG_LIST = "epg_list";
     private static String VALID = "valid";
+    /**
+     * Lifetime of a saved guide in seconds; saveEpg writes now plus this value as the expiry of
+     * the index entry.
+     */
+    private static long EPG_LIFETIME = 86400;
 
 
     public static void saveEpgList(Context context, List<String> epgs) {
@@ -53,14 +60,14 @@
         // Walks backwards so that removals do not shift indexes still to be checked; every entry
         // whose part before the first colon equals id is dropped.
         for (int i = programmsList.size() - 1; i >= 0; i--) {
-            if (programmsList.get(i).split(":")[0].equals(id)) {
+            if (idOfEntry(programmsList.get(i)).equals(id)) {
                 programmsList.remove(i);
             }
         }
 
-        // Each index entry is "id:expiry", where expiry is now in seconds plus 86400; at 1000 s,
-        // id 5 gives "5:87400".
-        String key = id + ":" + (((System.currentTimeMillis() / 1000) + 86400));
+        // Each index entry is "id:expiry", where expiry is now in seconds plus EPG_LIFETIME
+        // (86400); at 1000 s, id 5 gives "5:87400".
+        String key = id + ":" + (((System.currentTimeMillis() / 1000) + EPG_LIFETIME));
         programmsList.add(key);
         saveEpgList(context, programmsList);
         // Programmes are stored under the raw id as key in the same file, so an id must not equal
@@ -82,6 +89,65 @@
             return epgs;
         }
         return null;
+    }
+
+    /**
+     * Returns true when the index holds an entry for id whose expiry is still after now. An id
+     * that was never saved, or whose entries have expired or carry no readable expiry, gives
+     * false.
+     */
+    public static boolean isEpgValid(Context context, String id) {
+        List<String> programmsList = loadEpgList(context);
+        if (programmsList == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        for (String entry : programmsList) {
+            if (idOfEntry(entry).equals(id) && expiryOfEntry(entry) > now) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every index entry whose expiry is at or before now, or that carries no readable
+     * expiry, writes the shortened index back and then empties the guides of the dropped ids the
+     * way clearEpgFromId does. A guide is kept when a fresh entry for the same id remains, and
+     * the data, fav, epg_list and valid keys are never cleared. Returns the number of entries
+     * dropped; when none has expired or no index was saved, nothing is written and 0 is returned.
+     */
+    public static int clearExpiredEpg(Context context) {
+        List<String> programmsList = loadEpgList(context);
+        if (programmsList == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        List<String> expiredIds = new ArrayList<>();
+        for (int i = programmsList.size() - 1; i >= 0; i--) {
+            String entry = programmsList.get(i);
+            if (expiryOfEntry(entry) <= now) {
+                expiredIds.add(idOfEntry(entry));
+                programmsList.remove(i);
+            }
+        }
+        if (expiredIds.isEmpty()) {
+            return 0;
+        }
+        saveEpgList(context, programmsList);
+        for (String expiredId : expiredIds) {
+            boolean stillListed = false;
+            for (String entry : programmsList) {
+                if (idOfEntry(entry).equals(expiredId)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed && !isReservedKey(expiredId)) {
+                clearEpgFromId(context, expiredId);
+            }
+        }
+        return expiredIds.size();
     }
 
     private static void saveEpgFromId(Context context, String id, List<EpgProgramm> programms) {
@@ -240,6 +306,31 @@
         editor.commit();
     }
 
+    // The id of an index entry is its part before the first colon, as saveEpg matches it.
+    private static String idOfEntry(String entry) {
+        return entry.split(":")[0];
+    }
+
+    // The expiry of an index entry is the number after its last colon, in seconds; an entry
+    // without a colon or without a number there gives 0, so it counts as expired.
+    private static long expiryOfEntry(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(entry.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Keys the file uses for its own data; a guide id equal to one of them is never cleared, so
+    // a stray index entry cannot wipe the channel list, favourites, index or validity string.
+    private static boolean isReservedKey(String key) {
+        return key.equals(DATA) || key.equals(FAV_LIST) || key.equals(EPG_LIST) || key.equals(VALID);
+    }
+
     // Last watched channel settings
 
     public static class Channel {
